When a repository's pull request markers go away, or no matching provider plugin is found for it any more, the refs that were badged as incoming lose that status internally, but the panel is never asked to redraw them. The old incoming badges can stay on screen until something else repaints the view. The badges should disappear as soon as the status is dropped, without extra redraws when no badge was there.

The method walks the tracked refs first and sets the decorator to null on every ref that carries an IncomingItemGroup. After that it looks up the markers for the current provider path and then the plugin, and if either is null it calls panel.hide() and returns. The comment in the loop promises that badges from an earlier marker set vanish on those routes. That holds for the data on the refs, but neither early return asks the panel to redraw, so what the user sees can lag behind what the refs say.

This is an ordinary situation. The refresh tasks pass null markers to setMarkers in several places, for example on their fallback paths, and that probably leaves the lookup empty. Take two tracked refs, one plain and one with an IncomingItemGroup, and a null marker set. Under the present lines the second ref ends with a null decorator, the panel gets hide() and nothing more, and the badge may remain painted. With the change the loop records that it took a badge off, and the panel gets refreshView() followed by hide(). If the same update runs again, neither ref has an incoming decorator, so the panel gets only hide(), as it does now.

The simplest cure would be to call refreshView() straight after the loop. I decide against that because the route that goes on to decorate refs again probably does its own redraw at the end, so the panel would repaint once with the badges gone and once more with them back. An unconditional refresh in the two early returns is also wasteful, since a repository without markers would repaint on every update. A flag set in the loop limits the extra work to the updates that really cleared something.

Both early returns need the same pair of calls, so I put them in a small private helper that takes the flag. It refreshes before it hides, so that hiding the link is the last thing the panel is told and a repaint cannot interfere with it. If refreshView() ever leads back into this method, the badges are already cleared by then, so the nested pass finds nothing to clear and does not refresh again. The comment in the loop has to change as well, because clearing the decorators alone does not make the badges vanish on screen.

A test should pin down the early returns with a panel that records its calls: one badged ref and no markers gives one refresh and a hide, and so does one badged ref with markers but no plugin. With no badged ref, both cases should give a hide and no refresh. A ref whose decorator is of another kind must keep it and must not trigger a refresh, since the type check in the loop stays as it is.

@@ -150,26 +150,31 @@
 		// Remove incoming status
 		List tracked = snapshot.getTrackedRefs();
 		Map visible = new HashMap();
+		boolean badgesCleared = false;
 		for (BadgeRenderer ref : (List<BadgeRenderer>)tracked)
 		{
 			visible.put(ref.getKey(), ref);
 
-			// Decorators are cleared before the early returns below, so badges from an earlier
-			// marker set vanish even when no markers or plugin remain.
+			// Decorators are cleared before the early returns below, which redraw the panel if
+			// needed, so badges from an earlier marker set vanish even when no markers or plugin
+			// remain.
 			if (ref.getDecorator() instanceof IncomingItemGroup)
+			{
 				ref.setDecorator((BranchDecoration)null);
+				badgesCleared = true;
+			}
 		}
 		Set markers = (Set)markersByPath.get(snapshot.getProvider().getPath());
 		if (markers == null)
 		{
-			panel.hide();
+			hideLinkAfterClearing(badgesCleared);
 			return;
 		}
 
 		ProviderPlugin pp = findPlugin(snapshot);
 		if (pp == null)
 		{
-			panel.hide();
+			hideLinkAfterClearing(badgesCleared);
 			return;
 		}
 
@@ -205,6 +210,18 @@
 			panel.showLink(provider.getLinkText(), provider.getLinkUrl());
 	}
 
+	/**
+	 * Hides the link when the current path has no markers or no plugin. If incoming badges were
+	 * just taken off the refs, the view is redrawn first, so that they also vanish on screen.
+	 */
+	private void hideLinkAfterClearing(boolean badgesCleared)
+	{
+		if (badgesCleared)
+			panel.refreshView();
+
+		panel.hide();
+	}
+
 	@Nullable @Override protected Object getProviderKey(@NotNull ServiceContext serviceContext)
 	{
 		return findPlugin((RepositorySnapshot)serviceContext);
